The sensor settings dialog never tells the user or the calling code when everything it asks for is done. After bluetooth, location and the location permission are all reported as on, the title still says the features are needed and the close button still says 关闭, so the dialog just sits there. The title should show how many of the three items are on. Once all three are on, the dialog should say so and the close button should read as a finish action. Callers also need a way to ask whether everything is on and to be told when the last item turns on, so they can close the dialog or carry on.

Today each of the three setters only calls setState on its own button, which rewrites that button's label, background color and enabled flag. Nothing in the dialog remembers which items are on. The title is a local TextView in the constructor with a fixed text, 室内定位需要以下功能, and the close button gets 关闭 on Color.DKGRAY once in the constructor and never changes. So the dialog can show three green, disabled buttons under a title that still says the features are needed. The caller, which reports each item through setBeaconState, setGpsState and setPermissionState, has no single place to learn that the last requirement has just been met.

The root cause is that the per-item state only lives in the look of each button. To have an overall view I need the state itself: one boolean per item, set by its setter right before setState runs. From those three flags I can count the items that are on and tell whether all of them are. I would rather keep the flags than read isEnabled back from the buttons. The enabled flag is a side effect of setState and could pick up other meanings later, while the flags say exactly what the caller reported.

I put the summary in one private method, updateSummary, which every setter calls after setState. It follows the same idea as setState, where one method owns all the visible parts that must agree. It sets the title text, the close button's text and its color together. While not everything is on, the title reads 室内定位需要以下功能（已开启 n/3） and the close button stays 关闭 on DKGRAY. When all three are on, the title becomes 室内定位所需功能已全部开启 and the close button becomes 完成 on COLOR_ON, the same green an item uses when it is on. The count of three lives in a constant, ITEM_COUNT, so the title's denominator and the all-on test cannot drift apart.

For this to work, the title must become a field. The constructor then assigns it instead of declaring a local. The constructor's own setText for the title and the close button's setText and setBackgroundColor become redundant, because the three setters already run at the end of the constructor and each one calls updateSummary. I drop those lines and fix the constructor comment, which used to say the close button gets its text and color right there. The initial look of the close button stays the same: 关闭 on DKGRAY, because with all flags false updateSummary takes the not-all-on branch. The initial title gains the 0/3 suffix. The order still works. The title and dismissButton are both assigned before the setters run, so updateSummary never touches a null view.

For callers I add a small nested listener interface, OnAllOpenListener, with a method that receives the dialog, plus setOnAllOpenListener and isAllOpen. I thought about dismissing the dialog by itself once all three are on. That would change what existing callers get, and the caller may want to show something else first. A callback leaves that choice to the caller, and 完成 on the close button already tells the user the dialog can go. isAllOpen covers callers that only want to check, for example before showing the dialog at all.

The listener must fire on the transition, not on every call. The controller probably calls the setters repeatedly as system state changes, and setPermissionState(true) may arrive again while everything is already on. So I keep a fourth flag, allOpen, holding the last computed all-on result. updateSummary fires only when the new result is true and the stored one was false. I store the new value before calling the listener, so a listener that calls a setter again or dismisses the dialog sees a consistent state and does not cause a second notification. If an item goes back off, allOpen becomes false, and turning it on again fires the listener again. That is the "each time" the interface comment promises.

One edge case is setting the listener after the state is already complete. Because of the transition rule it is not called, which I state in the method's Javadoc and point to isAllOpen for that case. The constructor runs all three setters before any listener can exist, and none of them can produce all-on, so there is no notification to miss there.

Here is an example. Suppose the caller reports bluetooth on and GPS on, with the permission still off. Today the title reads 室内定位需要以下功能 and the close button reads 关闭 on dark gray. With the change, the title reads 室内定位需要以下功能（已开启 2/3） and the close button is unchanged. Now the caller calls setPermissionState(true). Today only the location button changes, to 位置权限：已开启 in green and disabled. With the change, that button changes the same way, the title becomes 室内定位所需功能已全部开启, the close button becomes 完成 in green, and the listener is called once. A second setPermissionState(true) repeats the same texts and does not call the listener.

Nothing about the item buttons changes. setState is untouched, so labels, colors and enabled flags are exactly as before. A test that sets the beacon off and GPS and permission on still finds the beacon button enabled and the other two disabled, and performClick on the beacon button still reaches its listener. The public button fields and the three setters keep their names and signatures. The close button keeps whatever click listener the caller attached, so its dismiss handling still works when it reads 完成.

A test should pin down the title text for zero, two and three items on. It should check that the close button text switches between 关闭 and 完成. It should check that the listener fires exactly once when the third item turns on, does not fire on a repeated true, and fires again after an item goes off and back on. It should also check that isAllOpen follows the three setters.

I also update the file header and the class Javadoc so they describe the progress title and the completion callback. Both currently describe only the per-item buttons.

@@ -2,8 +2,10 @@
  * Builds a white, vertically stacked dialog in code: a title, three item buttons and a close
  * button, each full width with a 10 dp gap above it. All three item setters go through setState,
  * which rewrites a button's label, color and enabled flag together, so an item's look and whether
- * it takes taps always agree. The constructor starts every item as off. Callers then report each
- * item's state through the setters and attach listeners to the public button fields.
+ * it takes taps always agree. Every setter also refreshes the title and the close button, which
+ * show how many items are on and switch to a finished look once all three are. The constructor
+ * starts every item as off. Callers then report each item's state through the setters, attach
+ * listeners to the public button fields and may register a listener told when all items are on.
  */
 package sdk.internal.common.dialog;
 
@@ -16,7 +18,8 @@
 
 /**
  * Guides the user to turn on bluetooth and location and to grant the location permission: one
- * button per item, which shows whether it is on and is tappable only while it is off.
+ * button per item, which shows whether it is on and is tappable only while it is off. The title
+ * shows the overall progress and an optional listener hears when the last item turns on.
  */
 public class SensorSettingsDialog extends Dialog {
     /**
@@ -30,6 +33,22 @@
     public final TextView locationButton;
     public final TextView dismissButton;
 
+    /**
+     * Called each time the three items go from not all on to all on.
+     */
+    public interface OnAllOpenListener {
+        void onAllOpen(SensorSettingsDialog dialog);
+    }
+
+    private static final int ITEM_COUNT = 3;
+
+    private final TextView title;
+    private boolean beaconOpen;
+    private boolean gpsOpen;
+    private boolean permissionOpen;
+    private boolean allOpen;
+    private OnAllOpenListener allOpenListener;
+
     public SensorSettingsDialog(Context context) {
         super(context);
         LinearLayout content = new LinearLayout(context);
@@ -37,8 +56,8 @@
         int padding = dp(16);
         content.setPadding(padding, padding, padding, padding);
         content.setBackgroundColor(Color.WHITE);
-        TextView title = new TextView(context);
-        title.setText("室内定位需要以下功能");
+        // The title text comes from updateSummary, which the setters below run.
+        title = new TextView(context);
         title.setTextColor(Color.BLACK);
         title.setTextSize(16);
         content.addView(title);
@@ -46,10 +65,8 @@
         gpsButton = addButton(content);
         locationButton = addButton(content);
         dismissButton = addButton(content);
-        // The close button reuses addButton's layout but gets its own text and color here;
-        // setState is only ever applied to the three item buttons.
-        dismissButton.setText("关闭");
-        dismissButton.setBackgroundColor(Color.DKGRAY);
+        // The close button reuses addButton's layout; its text and color come from updateSummary,
+        // which follows the item states. setState is only ever applied to the three item buttons.
         // All three items start as off, so each button is enabled until a caller reports its item
         // as on.
         setBeaconState(false);
@@ -59,15 +76,57 @@
     }
 
     public void setBeaconState(boolean open) {
+        beaconOpen = open;
         setState(beaconButton, "蓝牙", open);
+        updateSummary();
     }
 
     public void setGpsState(boolean open) {
+        gpsOpen = open;
         setState(gpsButton, "GPS(位置)", open);
+        updateSummary();
     }
 
     public void setPermissionState(boolean open) {
+        permissionOpen = open;
         setState(locationButton, "位置权限", open);
+        updateSummary();
+    }
+
+    /**
+     * Returns whether bluetooth, location and the location permission are all reported as on.
+     */
+    public boolean isAllOpen() {
+        return beaconOpen && gpsOpen && permissionOpen;
+    }
+
+    /**
+     * Sets the listener told when the last missing item is reported as on. It is not called for a
+     * state that was already complete when it is set; check isAllOpen for that.
+     */
+    public void setOnAllOpenListener(OnAllOpenListener listener) {
+        allOpenListener = listener;
+    }
+
+    private void updateSummary() {
+        int openCount = (beaconOpen ? 1 : 0) + (gpsOpen ? 1 : 0) + (permissionOpen ? 1 : 0);
+        boolean nowAllOpen = openCount == ITEM_COUNT;
+        if (nowAllOpen) {
+            title.setText("室内定位所需功能已全部开启");
+            dismissButton.setText("完成");
+            dismissButton.setBackgroundColor(COLOR_ON);
+        } else {
+            title.setText("室内定位需要以下功能（已开启 " + openCount + "/" + ITEM_COUNT + "）");
+            dismissButton.setText("关闭");
+            dismissButton.setBackgroundColor(Color.DKGRAY);
+        }
+        // Notify only on the step to all on, and record it first so a listener that calls a
+        // setter again is not notified twice.
+        boolean becameAllOpen = nowAllOpen && !allOpen;
+        allOpen = nowAllOpen;
+        if (becameAllOpen && allOpenListener != null) {
+            allOpenListener.onAllOpen(this);
+        }
     }
 
     private void setState(TextView button, String name, boolean open) {
